The address-validation button adapter cannot read back what it writes. Its write side emits the action and label under one pair of ids, but its read side only recognises a different pair, so any button serialised by this adapter and parsed again comes back empty: no action, no label. The same ids are dropped silently as unknown members. Reading should accept the ids that write emits as well as the ones it accepts today, so round trips keep both values. The written output must stay exactly as it is, because stored or transmitted data may depend on it.

Today the adapter writes an object whose keys come from nameWriter.writeFieldName with the ids 5914 for the action and 3885 for the label. On the way in, read turns every member name into an int through fieldReader.readFieldId and switches on it, with cases only for 5201 and 897. The header comment states this plainly: write uses one pair, read recognises another. Nothing in the adapter connects the two pairs.

So a button that goes out through write and comes back through read loses both of its values. Take a button whose action is some Action instance and whose label is "Continue". Write produces an object with the key for 5914 holding the action and the key for 3885 holding "Continue". Reading that object, readFieldId probably yields 5914 and then 3885, both fall to the default branch, skipValue discards them, and the result is a fresh button with a null action and a null label. No error is raised, so the data loss is silent.

The opposite input still matters. An object keyed with the names for 5201 and 897, say the label set to the boolean true, reads today into a button with a null action, or whatever the action adapter returns, and the label "true". That behaviour has to survive unchanged, because such input is evidently expected by the current read side.

I could make write emit 5201 and 897 instead, but that changes the produced JSON, and whatever stores or receives it may depend on the current keys. Making read accept 5914 and 3885 in addition to 5201 and 897 fixes the round trip without touching a single byte of output. It is the only direction that is safe for existing data in both directions.

The switch is the natural place for this. Java allows several case labels to share a body, so each member gets two labels and one body. To keep the two pairs from drifting apart again, I replace the bare literals with named constants in the class: an action id and a label id that write emits and read accepts, plus the further action and label ids that are only read. Write then refers to the write constants instead of 5914 and 3885, and the switch refers to all four. The values are unchanged, so the output is unchanged.

Once each member has two labels, the bodies of the two cases are worth lifting out of the loop. The null handling and the boolean-to-string rule for the label are the substance of reading a member, and they are easier to follow as two small private static helpers, one for the action and one for the label, each returning the value the setter receives. The loop then just dispatches: read the id, then either skip the value or call the setter with what the helper returns.

The current loop peeks once before the switch and keeps a boolean for whether the value is non-null, only for the two known cases to use. With the helpers, each one peeks for itself. The reader is still after the name and before the value when the helper is called, so the peek describes exactly the value that helper reads. The default branch never used the flag, so nothing is lost. JsonReader.peek does not advance the reader, so calling it inside the helper instead of in the loop changes no behaviour.

The action helper keeps the current rules. On a null token it calls nextNull so the null is consumed, which the existing comment rightly explains is needed for the next pass to find a name. Otherwise it reads through gson.getAdapter(Action.class), the same lookup read uses today. I leave write's use of TypeAdapterResolver alone, because reading and writing took different routes before and this task is about ids, not about which action adapter is chosen.

The label helper also keeps its current rules. A null token is consumed and yields null. A boolean is read with nextBoolean and stringified, so true becomes "true". Anything else goes through nextString, which returns a number's text as written. The old code set the label to null before calling nextNull, while the new helper calls nextNull and then the caller sets null. Because the peek has already confirmed a null token, nextNull cannot fail here, so the order makes no observable difference.

There is an edge case the aliases create. An object may carry the same member under both of its ids, for instance the 5201 name with one action and the 5914 name with another. Each case calls the setter, so the later member wins, just as a repeated key already overwrites the earlier one. I extend the comment after the loop to say so rather than inventing a precedence rule, because last-wins is what the existing code does for duplicates and it is easy to explain.

One assumption needs checking. The fix relies on fieldReader mapping the name that nameWriter emits for 5914 back to 5914, and likewise for 3885. That is probably the case, since both sides work from numeric ids and the class comment already says they must agree, but it should be confirmed against FieldIdReader's table. If FieldIdReader mapped those names to some other number, the new case labels would never fire, and a round-trip test would show it at once.

Comments that the change makes false get fixed. The header no longer describes two unconnected pairs, but says that write uses 5914 and 3885 while read accepts those as well as 5201 and 897. The class comment gains a sentence that every member is accepted under two ids on read, one of which is never written. The peek comment moves into the action helper, where the peek now lives.

With the new lines, the first example reads back the way it was written. The button with action A and label "Continue" is written under 5914 and 3885. Read resolves those ids, hits the write-id cases, and produces a button with action A and label "Continue". The second example, the 897 name holding true, still reads into the label "true". An input mixing the two, action under 5201 and label under 3885, now fills both fields, where today only the action would be set.

Tests should pin down a write-then-read round trip keeping both the action and the label, including a null label, which write emits as an explicit JSON null. They should also check that objects keyed with 5201 and 897 read exactly as before, and that a boolean or numeric label under either label id becomes its text. A member present under both of its ids should take the later value, unknown members should still be skipped whole, and a top-level null should still come back as null with the token consumed. Finally, a test should fix that write's output keys are unchanged, so nobody later "fixes" the mismatch by changing what is written.

@@ -3,8 +3,9 @@
  * JSON object with Gson's streaming API. write emits the action through an adapter obtained from
  * TypeAdapterResolver and then the label, writing each member's key through the JsonKeyWriter.
  * read walks the object's members, turns each name into an id with the FieldIdReader, and fills a
- * new instance through its setters. write uses the ids 5914 and 3885, while read recognizes 5201
- * and 897.
+ * new instance through its setters. write uses the ids 5914 and 3885; read recognizes those as well
+ * as 5201 and 897, so an object written here reads back with the same action and label while input
+ * keyed with 5201 and 897 still loads as before.
  */
 package common;
 
@@ -25,11 +26,30 @@
 /**
  * Gson adapter for ContinueWithoutEditingThisAddressButton. Property names go out as numeric ids
  * through JsonKeyWriter and come back in through FieldIdReader, so both sides must agree on the ids.
+ * Each member is accepted under two ids on read: the one write emits and one further id that is
+ * never written.
  */
 public final class ContinueWithoutEditingThisAddressButtonAdapter
         extends TypeAdapter
         implements CallbackRegistry2
 {
+    /**
+     * Id written for the action member, and accepted for it on read.
+     */
+    private static final int ACTION_WRITE_ID = 5914;
+    /**
+     * Further id accepted for the action member on read; write never emits it.
+     */
+    private static final int ACTION_READ_ID = 5201;
+    /**
+     * Id written for the label member, and accepted for it on read.
+     */
+    private static final int LABEL_WRITE_ID = 3885;
+    /**
+     * Further id accepted for the label member on read; write never emits it.
+     */
+    private static final int LABEL_READ_ID = 897;
+
     /**
      * Turns each incoming member name into the int that read's switch dispatches on.
      */
@@ -68,14 +88,14 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        nameWriter.writeFieldName(writer, 5914);
+        nameWriter.writeFieldName(writer, ACTION_WRITE_ID);
         // The adapter is looked up with the runtime action value as well as the declared class,
         // and the same getAction() result is then written, so the action key is emitted on every
         // non-null call.
         TypeAdapter<Action> action1 = TypeAdapterResolver.getAdapter(gson, Action.class, value.getAction());
 
         action1.write(writer, value.getAction());
-        nameWriter.writeFieldName(writer, 3885);
+        nameWriter.writeFieldName(writer, LABEL_WRITE_ID);
         // JsonWriter.value(String) writes a JSON null when the label is null, so the label key is
         // present in every non-null object.
         writer.value(value.getLabel());
@@ -100,11 +120,8 @@
         while (reader.hasNext())
         {
             // Each JSON field name is resolved to a numeric id
-            int isNull = fieldReader.readFieldId(reader);
-            // Peeked once per member, after the name is consumed and before the value, so it
-            // describes exactly the value the chosen case will read.
-            boolean isNull1 = reader.peek() != JsonToken.NULL;
-            switch (isNull)
+            int fieldId = fieldReader.readFieldId(reader);
+            switch (fieldId)
             {
                 default:
                     // Members with unrecognized ids are skipped whole, nested objects or arrays
@@ -112,42 +129,63 @@
                     reader.skipValue();
                     break;
 
-                case 5201:
-                    if (isNull1)
-                    {
-                        continueWithoutEditingThisAddressButton.setAction(gson.getAdapter(Action.class).read(reader));
-                    } else
-                    {
-                        continueWithoutEditingThisAddressButton.setAction(null);
-                        // nextNull consumes the null token; without it the next loop pass would
-                        // try to read a name where a value still sits.
-                        reader.nextNull();
-                    }
+                // Each member is accepted under the id write emits as well as under its further
+                // read id, so a button written by this adapter reads back with both values.
+                case ACTION_WRITE_ID:
+                case ACTION_READ_ID:
+                    continueWithoutEditingThisAddressButton.setAction(readAction(reader, gson));
                     break;
 
-                case 897:
-                    if (isNull1)
-                    {
-                        JsonToken jsontoken = reader.peek();
-                        // A boolean label is stringified, so true becomes "true"; strings and
-                        // numbers go through nextString, which returns a number's text as written.
-                        if (jsontoken != JsonToken.BOOLEAN)
-                        {
-                            continueWithoutEditingThisAddressButton.setLabel(reader.nextString());
-                        } else
-                        {
-                            continueWithoutEditingThisAddressButton.setLabel(Boolean.toString(reader.nextBoolean()));
-                        }
-                    } else
-                    {
-                        continueWithoutEditingThisAddressButton.setLabel(null);
-                        reader.nextNull();
-                    }
+                case LABEL_WRITE_ID:
+                case LABEL_READ_ID:
+                    continueWithoutEditingThisAddressButton.setLabel(readLabel(reader));
                     break;
             }
         }
-        // A repeated key overwrites the earlier value, because its case calls the setter again.
+        // A repeated key overwrites the earlier value, because its case calls the setter again;
+        // the same holds when one member arrives under both of its ids, the later one winning.
         reader.endObject();
         return continueWithoutEditingThisAddressButton;
     }
+
+    /**
+     * Reads the value of an action member, the reader sitting just after its name.
+     */
+    private static Action readAction(
+            JsonReader reader,
+            Gson gson)
+            throws IOException
+    {
+        // Peeked after the name is consumed and before the value, so it describes exactly the
+        // value read here.
+        if (reader.peek() == JsonToken.NULL)
+        {
+            // nextNull consumes the null token; without it the next loop pass would try to read
+            // a name where a value still sits.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Action.class).read(reader);
+    }
+
+    /**
+     * Reads the value of a label member, the reader sitting just after its name.
+     */
+    private static String readLabel(JsonReader reader)
+            throws IOException
+    {
+        JsonToken jsontoken = reader.peek();
+        if (jsontoken == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean label is stringified, so true becomes "true"; strings and numbers go through
+        // nextString, which returns a number's text as written.
+        if (jsontoken == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
